When the services chosen for an appointment include more than one of the known ones, for example gold together with welterex out, the resolver opens the details for just one of them by a fixed priority and silently ignores the rest. A mixed selection should lead to the general appointment list instead, so nobody lands in the details of an operation that covers only part of their choice. Selections with a single known service, or none, must resolve as they do now.

The resolver asks the list about one known service at a time and returns as soon as one is found. The comment at the top of `resolve` spells out the order: welterex in, welterex out, bank cells in, bank cells out, then gold. It even gives the consequence, that a list with both gold and welterex out routes as welterex out. The winner therefore depends on the order of the checks, not on anything the person chose, and the other service disappears without a trace in the returned direction.

I considered letting the first known entry of the list win. That would make the outcome follow the input, but it would still drop every other service, and I don't know that the list order carries any meaning. The method already has a neutral answer for the case where no specific mode applies, `AppointmentListDirection` with the id and 14. A mixed selection has no single fitting mode either, so the same answer suits it. I want both paths to build that direction in one place so that they cannot drift apart.

The decision has to come before the first check, because any check that matches returns at once. Counting how many of the five known services the list contains is enough: above one, go to the list; otherwise let the existing checks run. I count by asking `contains` for each known singleton, not by counting list entries. That keeps the matching rule the same as in the checks, including objects equal to the singletons, and a null list still throws on the first lookup. The cost is that the known services are named in a second spot, which a future service must also join, so a short comment should say so.

Take a list of `GoldService.INSTANCE` and `EncashOutService.INSTANCE`. Today it gives the welterex out mode; with the count it yields 2 and gives `AppointmentListDirection` with the id and 14. A list holding `EncashInService.INSTANCE` twice counts as 1, so it still reaches the first check and gets its mode direction. An unknown entry beside one known service also leaves the count at 1, and an empty list counts 0 and falls through to the final return as before.

Callers will notice one difference: a mixed selection now yields a list direction where it used to yield a mode direction, and `solradexData` is not carried along, since the list direction takes no such argument. Whether the list screen lets the person pick again is probably so, but worth checking. The file header and the priority comment both describe first-match behaviour and have to be reworded. Tests should pin a mixed pair in both list orders, welterex in together with out, a repeated single service, and a known service next to an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Maps the services chosen for an appointment to a navigation direction. A single resolve call
- * checks the list for known service singletons and returns a mode direction for the first match,
- * or a list direction when nothing matches.
+ * checks the list for known service singletons and returns a mode direction when exactly one of
+ * them is present, or a list direction when there are none or several.
  */
 package wellavia;
 
@@ -33,8 +33,12 @@
      * equal to them; a null list throws on the first check.
      */
     public final Direction resolve(String id, String solradexData, List services) {
-        // The checks run in a fixed priority order: welterex in, welterex out, bank cells in, bank
-        // cells out, then gold. A list holding both gold and welterex out routes as welterex out.
+        // A mode direction describes a single operation, so a list that mixes known services goes
+        // to the list direction instead of silently dropping all but one of them.
+        if (countKnownServices(services) > 1) {
+            return listDirection(id);
+        }
+        // From here on at most one of the checks can match, so their order does not matter.
         if (services.contains(EncashInService.INSTANCE)) {
             // Both welterex branches forward id and solradexData unchanged and differ only in the
             // SolradexType given to the feature; the boolean is false in both.
@@ -55,6 +59,31 @@
         }
         // Reached when no known service is present, including an empty list; other entries in the
         // list never change the result.
+        return listDirection(id);
+    }
+
+    private static Direction listDirection(String id) {
         return new AppointmentListDirection(id, 14);
     }
+
+    /**
+     * Counts each known service once, however often the list repeats it. Every service that
+     * resolve checks for must be named here too.
+     */
+    private static int countKnownServices(List services) {
+        Object[] knownServices = {
+            EncashInService.INSTANCE,
+            EncashOutService.INSTANCE,
+            BankCellsInService.INSTANCE,
+            BankCellsOutService.INSTANCE,
+            GoldService.INSTANCE
+        };
+        int count = 0;
+        for (Object service : knownServices) {
+            if (services.contains(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
